On the ticket detail screen, a like or dislike that fails to reach the server is lost. The user sees a short network-problem toast, and nothing sends the choice later, even though the screen reloads the ticket on every resume. Failed feedback should be sent again when the screen resumes for the same ticket, for as long as the screen's interactor lives. Only the user's most recent choice may be repeated. A repeat that fails should show no toast and should wait for the next resume. The toast after a failed tap stays as it is.

Today sendTicketFeedback launches one coroutine on viewModelScope, passes ticketId.orEmpty() and feedBack to dataManager, and handles failure in a single catch block. That block only shows the R.string.network_connection_problem toast, and only when an activity is present. The value of feedBack exists nowhere but in that call, so once the toast has been shown the interactor no longer knows what the user chose. The user has to notice the toast and tap again, otherwise the support team never receives the answer.

The screen already has a natural moment to try again. onUnitResume runs on every resume, reads ticket_id from the arguments and calls getTicketDetail, so the interactor already talks to the server there. If the connection was down when the user tapped, returning to the screen is a reasonable time to repeat the request. I therefore want to keep the failed choice as state in the interactor and send it from the branch that has just read ticketId.

The other obvious option is to retry inside the coroutine, with a delay between attempts. That needs a schedule and a limit, and it would hold back the toast or show it while attempts are still running. Resume gives one attempt per return to the screen and needs no timer. I also prefer memory to persistent storage: the choice lives as long as the interactor does. A user who leaves the screen for good after a failure still loses the choice, but has at least seen the toast, as today.

The kept choice must carry its ticket id. ticketId is a mutable field that is assigned again on each resume, so a bare feedback value could in principle end up on another ticket. I store the id that was used for the failed request together with the feedback value, and I resend only when that id equals the current ticketId. If ticket_id is present but null, the stored id cannot equal it, so nothing is sent and the existing showError call remains the only result.

Two quick taps are the case that needs most care. Suppose the user taps LIKE and then DISLIKE while the first request is still running. If the LIKE request fails last, simply storing every failure would keep LIKE and later overwrite the newer DISLIKE. I number the requests, and a failure is kept only when its number is still the latest. Every new request also clears whatever was waiting, so a DISLIKE tapped after a failed LIKE replaces it at once.

Clearing at the start of a request also covers two resumes in quick succession. The first resume takes the waiting choice and sets unsentFeedback to null, so the second finds nothing to send while the request is running. If that request fails, the catch block stores the choice again, provided that no newer tap has happened. All of this state is touched from lifecycle callbacks, taps and viewModelScope, which runs on the main thread, so a plain field and a plain counter should be enough.

The toast belongs to a tap, not to a resume. When a repeat fails, the user has just opened the screen and done nothing, and the ticket load handles its own errors. So the shared request function takes the failure action as a parameter: sendTicketFeedback passes the toast and the resume path passes an empty lambda. Success goes through the same then block in both cases, so a LIKE or DISLIKE accepted on a repeat also shows its feedback and reports the tap at that point.

Take ticket_id "42" and a LIKE tapped while offline. Under the present lines the request for "42" fails, the toast appears, and the next resume only calls getTicketDetail("42"). Under the new lines the failed request has number 1, which equals feedbackRequestCount, so "42" and the LIKE value are kept and the toast appears as before. The next resume loads "42" and also sends the LIKE as request 2. If the user had tapped DISLIKE before request 1 failed, the count would already be 2, and the late LIKE failure would only show its toast.

sendTicketFeedback keeps its name, parameter and return type, so whatever calls it needs no change. Two points still have to be checked. The server probably accepts the same feedback twice, which matters when a request arrived but its response was lost. The ticket load and the repeat also run side by side, so a load that finishes last could probably draw the older feedback state until the next resume.

Tests should use a fake repository that can fail on demand. They should pin down that a failed choice is sent exactly once on the next resume with the same id and value, and that a successful one is not sent again. They should also check that a failed repeat shows no toast and is tried on the following resume, that a changed ticket_id sends nothing, and that an older request failing after a newer tap is not kept.

@@ -47,6 +47,20 @@
         sendFeedbackCommentTappedToAppMetrica()
     }
 
+    /** A feedback choice together with the ticket it was made for. */
+    private class UnsentFeedback(val ticketId: String, val type: Int)
+
+    /**
+     * The choice whose request failed, kept until a later resume sends it again. Null when nothing
+     * is waiting.
+     */
+    private var unsentFeedback: UnsentFeedback? = null
+    /**
+     * Number of the latest feedback request. A failure is kept only when it belongs to that
+     * request, so an older choice never replaces a newer one.
+     */
+    private var feedbackRequestCount = 0
+
     // Exposes the protected presenter to the result handlers.
     internal val ticketDetailPresenter: TicketDetailPresenter?
         get() = presenter
@@ -73,7 +87,7 @@
     /**
      * Runs on every resume, so the ticket is fetched again each time. A missing or null ticket_id
      * shows the default error instead of loading. With no arguments at all nothing is read or
-     * fetched.
+     * fetched. Feedback that failed to send earlier for the same ticket is sent again here.
      */
     override fun onUnitResume() {
         super.onUnitResume()
@@ -85,6 +99,7 @@
             if (arguments!!.containsKey("ticket_id")) {
                 ticketId = arguments!!.getString("ticket_id")
                 ticketId?.let { getTicketDetail(it)} ?: showError()
+                resendUnsentFeedback()
             } else {
                 showError()
 
@@ -133,13 +148,36 @@
     }
 
     /**
-     * A feedback value other than LIKE or DISLIKE succeeds with no visible change. Any failure
-     * shows a short network-problem toast, but only when an activity is present.
+     * Sends the user's choice for the current ticket. Any failure shows a short network-problem
+     * toast, but only when an activity is present. The failed choice is sent again on resume.
      */
     fun sendTicketFeedback(feedBack: Int) {
+        requestTicketFeedback(ticketId.orEmpty(), feedBack) {
+            activity?.let { Toast.makeText(it, R.string.network_connection_problem, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Repeats the failed request if it was made for the current ticket. The user has not tapped
+     * anything at this point, so another failure shows no toast and waits for the next resume.
+     */
+    private fun resendUnsentFeedback() {
+        val unsent = unsentFeedback ?: return
+        if (unsent.ticketId == ticketId) {
+            requestTicketFeedback(unsent.ticketId, unsent.type) { }
+        }
+    }
+
+    /**
+     * A feedback value other than LIKE or DISLIKE succeeds with no visible change. Starting a
+     * request drops any choice that was waiting, because the new request takes its place.
+     */
+    private fun requestTicketFeedback(id: String, feedBack: Int, onFailure: () -> Unit) {
+        unsentFeedback = null
+        val requestNumber = ++feedbackRequestCount
         viewModelScope.launch {
             dataManager
-                .sendTicketFeedback(ticketId.orEmpty(), feedBack)
+                .sendTicketFeedback(id, feedBack)
                 .then {
                     // Only LIKE and DISLIKE show feedback and report the tap.
                     when (feedBack) {
@@ -153,7 +191,13 @@
                         }
                     }
                 }
-                .`catch` { activity?.let { Toast.makeText(it, R.string.network_connection_problem, Toast.LENGTH_SHORT).show() } }
+                .`catch` {
+                    // A newer request has already replaced this choice when the numbers differ.
+                    if (requestNumber == feedbackRequestCount) {
+                        unsentFeedback = UnsentFeedback(id, feedBack)
+                    }
+                    onFailure()
+                }
         }
     }
 
